The land development query object accepts only one value each for project status, ownership status, partnership mode and development mode. A caller who wants statistics or an export covering, say, two project statuses at once must make one request per value and merge the results. The query object should be able to carry several codes for each of these four filters alongside the existing single-value fields. Requests that send only the single values must behave exactly as today, and the Swagger documentation should describe the new multi-value options.

Today the class is a plain carrier of String properties. Every filter, whether it is a status code such as xmzt or qszt, a mode code such as hzfs or kffs, or free text such as xmmc, zl or cqzh, is a single String that defaults to null. Each getter returns exactly what its setter stored. The header comment says as much. The class is the request body of both the statistics call and the export call on the land development REST service, so whatever it can carry limits what those two endpoints can be asked.

The gap is that the categorical filters hold one code each. Project status, ownership status, partnership mode and development mode are code-valued fields: the annotations name them as 项目状态, 权属状态, 合作方式 and 开发方式, and those are exactly the dimensions a user picks several of in a multi-select. A statistics screen that wants counts for "in progress or finished" projects has no way to say so in one request. The client has to issue one query per code and then combine grouped results by hand. That is awkward, and for sums it is easy to get wrong.

I want each of those four filters to gain a list-valued companion that can hold any number of codes. The existing String fields stay where they are, with the same names, types and accessors. Every caller that builds the object today, and every JSON client that posts it, keeps working unchanged. The service interface methods take the object by @RequestBody and return a list of maps, and nothing about their signatures changes.

The code suggests two alternatives, and I reject both. One is to change xmzt and the others from String to List<String>. That would break every Java caller that calls setXmzt with a String, and every JSON client that posts "xmzt": "1" as a scalar. The other is to let xmzt hold a comma-separated string. That needs parsing, makes codes containing commas ambiguous, and contradicts the documented promise that getters return what setters stored, without conversion. A separate list property per filter avoids all of that and is obvious in Swagger.

I limit the change to the four code-valued filters. The text filters, xmmc, hzdw, zl, zdmc and cqzh, are probably matched by substring, where "several values" has no natural meaning. The investment dates tzkssj and tzjssj already form a range. The statistics options countType, sumField and groupField name how to aggregate, not what to filter, so lists there would be a different feature entirely.

For the shape of the new fields I follow the file's style closely. Each gets an @ApiModelProperty with the same Chinese label plus a note that it is multi-select and sits beside the single-value field, and each gets a plain getter and setter. The field names append List to the existing names: xmztList, qsztList, hzfsList and kffsList. That keeps them next to their single-value partners in both the source and the generated documentation. I declare each one directly after its partner field, and I put its accessors right after the partner's accessors where the layout allows. The two status lists go after setQszt, because the xmzt and qszt accessors sit together.

The type is java.util.List<String>, so the file needs its first import from java.util. I place it in its own group after the swagger imports. I keep the setters as plain assignments with no defensive copy and no null-to-empty conversion. The header comment promises that getters return what setters stored, and copying would quietly break that promise for anyone who relies on identity. It would also make this the only class in the family that behaves that way.

Several comments become false and need mending. The header says the options are carried "as String properties", which is no longer true. It should now say that most are Strings and that the four code filters can also come as lists. It should also say that the class neither merges a list with its single-value partner nor checks list contents. The kffs field comment says kffs is declared after the statistics fields and that "its accessors come last". Once kffsList and its accessors follow, that sentence has to cover both fields, or it would mislead.

On edge cases: a list and its single-value partner can both be set at once, for example xmzt "1" and xmztList ["2", "3"]. The class does nothing to reconcile them. Whether the query treats that as OR, as AND, or prefers one of the two is a decision for the mapper, and I say that it is not decided here. An empty list and null are stored as given and stay distinguishable through the getter. A mapper that tests only for null would probably produce an empty IN clause for an empty list, so that still has to be checked where the SQL is built. Duplicates and null elements inside a list are kept as passed. I document that rather than filter them, in line with the no-checks rule.

As an example of present behaviour, a body of {"xmzt": "1", "countType": "1"} deserialises today to xmzt "1", countType "1" and everything else null. After the change it gives exactly the same values, and the four list fields are simply null. A body of {"xmztList": ["1", "2"]} today has no matching property. It is probably dropped silently or rejected, depending on how the deserialiser treats unknown properties. Either way the filter is lost. After the change, getXmztList returns a two-element list holding "1" and "2", and getXmzt stays null.

A second example shows the interaction with statistics. Take {"qsztList": ["A", "B"], "countType": "2", "sumField": "tzje", "groupField": "qszt"}. Today the class keeps the three statistics options, qszt stays null, and the ownership filter is lost. With the new lines qsztList holds both codes, while countType, sumField and groupField are stored exactly as before. The class still does not link countType to sumField or groupField, and the new fields do not change that.

Outside this class, the mapper behind queryZcglTdyykfcxTjData and selectTdyykfcxExportData still has to learn to read the lists. That is probably a foreach over each list inside a null-and-empty check, combined with the existing single-value condition. Until that lands, the lists are carried but ignored by the query. That is harmless, but worth stating so nobody assumes the filter already applies. Any client-side model that mirrors this object can add the four arrays at its own pace, because omitting them yields null.

A test should pin down four things. First, a freshly constructed object returns null from all four new getters. Second, each setter and getter round-trips the same list instance, and an empty list stays empty rather than turning into null. Third, deserialising a JSON body that carries only the old scalar fields produces the same values as before, with the lists null. Fourth, a body with "xmztList": ["1", "2"] yields a two-element list while xmzt stays null, which confirms the two properties stay independent.

@@ -1,25 +1,47 @@
 /*
- * Carries the filters and statistics options for a land development query as String properties
- * documented for Swagger. It shares the project status, ownership status, partner and development
+ * Carries the filters and statistics options for a land development query as properties
+ * documented for Swagger, most of them Strings. It shares the project status, ownership status,
+ * partner and development
  * mode filters with ZcglTdyykfQO and leaves out the contact phone. It adds an investment date
  * range, parcel name, certificate number and the countType, sumField and groupField options. Every
  * field defaults to null, and each getter returns what its setter stored, without conversion or
  * checks.
+ *
+ * Project status, ownership status, partnership mode and development mode can also be given as
+ * lists of codes in xmztList, qsztList, hzfsList and kffsList, next to the single-value fields.
+ * This class does not merge a list with its single-value partner, does not copy the list, and does
+ * not check its elements; how the two are combined is left to the query that reads them.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 @ApiModel(value = "ZcglTdyykfcxQO", description = "土地开发查询QO对象")
 public class ZcglTdyykfcxQO {
 
     @ApiModelProperty("项目状态")
     private String xmzt;
 
+    /**
+     * Several project status codes in one request. It sits beside xmzt rather than replacing it;
+     * null and an empty list are stored as given, and duplicates are kept.
+     */
+    @ApiModelProperty("项目状态（多选，与项目状态并存）")
+    private List<String> xmztList;
+
     @ApiModelProperty("权属状态")
     private String qszt;
 
+    /**
+     * Several ownership status codes in one request, kept beside qszt in the same way as
+     * xmztList.
+     */
+    @ApiModelProperty("权属状态（多选，与权属状态并存）")
+    private List<String> qsztList;
+
     @ApiModelProperty("项目名称")
     private String xmmc;
 
@@ -28,6 +50,13 @@
 
     @ApiModelProperty("合作方式")
     private String hzfs;
+
+    /**
+     * Several partnership mode codes in one request, kept beside hzfs in the same way as
+     * xmztList.
+     */
+    @ApiModelProperty("合作方式（多选，与合作方式并存）")
+    private List<String> hzfsList;
 
     /**
      * tzkssj and tzjssj are plain strings, so no date format and no ordering between them is
@@ -63,12 +92,19 @@
     private String groupField;
 
     /**
-     * kffs is declared after the statistics fields, and its accessors come last; its position has
-     * no effect on behaviour.
+     * kffs and kffsList are declared after the statistics fields, and their accessors come last;
+     * their position has no effect on behaviour.
      */
     @ApiModelProperty("开发方式")
     private String kffs;
 
+    /**
+     * Several development mode codes in one request, kept beside kffs in the same way as
+     * xmztList.
+     */
+    @ApiModelProperty("开发方式（多选，与开发方式并存）")
+    private List<String> kffsList;
+
     @ApiModelProperty("组织机构代码")
     private String orgcode;
 
@@ -96,6 +132,22 @@
         this.qszt = qszt;
     }
 
+    public List<String> getXmztList() {
+        return xmztList;
+    }
+
+    public void setXmztList(List<String> xmztList) {
+        this.xmztList = xmztList;
+    }
+
+    public List<String> getQsztList() {
+        return qsztList;
+    }
+
+    public void setQsztList(List<String> qsztList) {
+        this.qsztList = qsztList;
+    }
+
     public String getXmmc() {
         return xmmc;
     }
@@ -121,6 +173,14 @@
         this.hzfs = hzfs;
     }
 
+    public List<String> getHzfsList() {
+        return hzfsList;
+    }
+
+    public void setHzfsList(List<String> hzfsList) {
+        this.hzfsList = hzfsList;
+    }
+
     public String getTzkssj() {
         return tzkssj;
     }
@@ -192,4 +252,12 @@
     public void setKffs(String kffs) {
         this.kffs = kffs;
     }
+
+    public List<String> getKffsList() {
+        return kffsList;
+    }
+
+    public void setKffsList(List<String> kffsList) {
+        this.kffsList = kffsList;
+    }
 }
